When the ads request succeeds, a listener that throws while handling the list is called a second time with null. The activity then gets two contradictory results for one request. Each request should report exactly once, and errors from the listener should no longer be swallowed.

In the success callback, every call to OnPubAdsListReceived sits inside the try that also guards the JSON handling. When a reply with a true status and a data array arrives, the parsed list goes to the listener from within that try. If the listener throws while handling it, for example an IllegalStateException from a view update, the catch prints the trace and calls OnPubAdsListReceived again, this time with null. The catch exists to turn bad JSON into a null result, but it also catches failures in the receiver's own code. So one request can deliver a list and then null, and an activity that treats null as "no ads" undoes what it just did.

I want the try to work out the result and nothing else. A local result starts as null, the status/data branch sets it from SetAppListPropertiesFromJSONArray, and the catch leaves it null. After the try, the listener is called exactly once with that value. This also folds the four identical null branches into one call. I considered a flag that records whether the listener had already been called, but moving the call out of the try is simpler. It makes a double call impossible rather than guarded. SetAppListPropertiesFromJSONArray catches everything and returns null, so the value it produces needs no extra protection.

What stays the same: a reply whose status is false still gives null. So does a reply with a missing status or data key, or a null response, because the key lookup, or for a null response the Log.e call, still throws there and lands in the catch. The raw reply is still cached before status is checked. The queue is still stopped first. The comment about the missing key still says the catch is reached, but it now leaves the result null instead of reporting. One change is visible to callers: an exception thrown by OnPubAdsListReceived now propagates out of the Volley callback instead of being swallowed.

Example: {"status":true,"data":[one valid entry]} with a listener that throws on its first call. Today the listener sees a one-element list and then null. Afterwards it sees the list once, and the exception surfaces. {"status":false} gives a single null call both before and after. A test should count listener calls for a throwing listener and for each failure shape.

@@ -79,6 +79,7 @@
                     // Stopping this queue, made for this call only, releases its threads; a later
                     // call builds a new queue.
                     requestQueue.stop();
+                    ArrayList<PubAdsList> result = null;
                     try {
                         Log.e("reponseads", response.toString());
                         if (response != null) {
@@ -86,32 +87,22 @@
                             // overwrites the stored ads JSON.
                             Globals.setPrefString(context, ADS_JSON, response.toString());
                             // A missing status or data key throws into the catch below, which
-                            // reports null.
+                            // leaves the result null.
                             if (response.getBoolean("status")) {
                                 JSONArray jArray = response.getJSONArray("data");
                                 if (jArray != null) {
-
-
-                                    listener = (PubAdsListListener) context;
-                                    listener.OnPubAdsListReceived(SetAppListPropertiesFromJSONArray(jArray));
-                                } else {
-
-                                    listener = (PubAdsListListener) context;
-                                    listener.OnPubAdsListReceived(null);
+                                    result = SetAppListPropertiesFromJSONArray(jArray);
                                 }
-                            } else {
-                                listener = (PubAdsListListener) context;
-                                listener.OnPubAdsListReceived(null);
                             }
-                        } else {
-                            listener = (PubAdsListListener) context;
-                            listener.OnPubAdsListReceived(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener = (PubAdsListListener) context;
-                        listener.OnPubAdsListReceived(null);
+                        result = null;
                     }
+                    // The listener is told once, outside the try, so an exception thrown by
+                    // the listener itself is not followed by a second, null result.
+                    listener = (PubAdsListListener) context;
+                    listener.OnPubAdsListReceived(result);
                 }
             }, new Response.ErrorListener() {
 
